The DSP levels page writes out its fader layout by hand. The same block that builds eight faders appears four times with different offsets, and the rule for whether channels 17–32 are showing is spelled out separately for the layout, the multiselection and the tab keys. Any change to the fader arrangement has to be repeated consistently in every copy, and a slip would leave faders and channels misaligned. Please restructure the page so that the arrangement and the visibility rule are each stated once. Operators and the device-specific pages should see no difference in fader order, spacing, selection or tab behaviour.

The page's job is to place 32 faders and keep three things in step: where each fader sits, which channel it shows, and whether the multiselection covers it. Today initialize handles the first two by repetition. It creates four HBox containers, puts them at child positions 0 and 2 of upperBox and lowerBox, and then runs four loops of eight that differ only in the offset (none, 8, 16, 24) and the container they fill.

Each of those loops also writes its faders twice: once into fadersWithPlugins by appending, and once into the faders array by index. The two agree only because all four offsets are typed correctly in the array index. A wrong offset in one copy would compile, and the result could be a fader showing the wrong channel for its position, or an array handed to initMultiselection that no longer matches the list. That is the weakness I want gone.

The second repetition is the visibility test. updateStatus, updateMultiselections and getSelectedTabKeys each evaluate dsp32Visible.getValue().equals(true) on their own. The comment explaining that a null is not allowed and that anything but Boolean.TRUE counts as hidden sits in only one of them, so someone reading the other two has to rediscover it.

The shape I settle on names the arrangement as it really is: two boxes, each with two banks, each bank with eight faders. The bank positions, the bank size, the number of boxes and the spacing become constants, and the total of 32 is computed from them. A nested loop goes over the upper and lower box, then over the positions 0 and 2, and asks one method to build the bank starting at a running channel index. That index advances by eight after each bank, so no offset is written by hand any more.

Take the channel at index 20. Under the present code the third loop reaches it with i equal to 4, reads summingBusses.get(20), stores the fader in faders[20] and adds it as the fifth child of channels24Box, which sits at position 0 of the lower box. Under the new code the first two banks have used up indices 0 to 15, so the third bank starts at 16 and goes to position 0 of lowerBox. Index 20 is again its fifth fader, and it is again the twenty-first entry in fadersWithPlugins.

The separate faders array no longer needs its own indexing. I derive it from fadersWithPlugins once all four banks exist, so the order handed to initMultiselection is by construction the order of the list. It stays a RegularFader array with 32 entries, which matters because some device-specific pages override initMultiselection and receive those faders as varargs. Their signature and what they are given do not change.

I considered building the lower banks only when they are first shown, since they can be hidden. I reject that. fadersWithPlugins is protected, so subclasses may well expect all 32 entries straight after construction, and initMultiselection receives the full set as well. Lazy building would change what those classes get, which is a different request from tidying the arrangement.

I also considered a small class per bank, holding its container, its faders and its visibility. That would be reasonable if banks were shown or hidden individually, but the only switch on this page acts on the whole lower box. Private helper methods and a few constants carry the same information with less machinery, and being private they cannot clash with methods that the device pages declare themselves.

For the visible range, updateMultiselections currently computes n as the full list size or half of it, then walks the indices. With the flag false and 32 faders that gives 32 / 2, so entries 0 to 15; with the flag true it gives all 32. The new helper returns the list itself in the visible case and a subList from 0 to the size divided by the number of boxes otherwise, which is the same 16. I keep deriving it from the list size, not from the fixed total, so a page that fills the list differently still gets the half it gets now.

That subList is a view, not a copy. It is read immediately to collect the containers and the RegularFader objects and is not kept, so later changes to the underlying list cannot surprise anyone. The multiselection is still cleared first and then given channels, faders and components that all come from the same entries in the same order. The comment there speaks of n entries, and since n goes away it has to speak of the visible entries instead. The linked lists become array lists, because nothing but appending and iterating happens to them, and the LinkedList import goes with them.

The visibility test moves into one private method that keeps the exact expression, including its treatment of null. It would be tempting to write Boolean.TRUE.equals there, but that would quietly turn a null value into hidden where the present code throws, and this work is not meant to change results. The comment about null and Boolean.TRUE moves along with the expression, so it now covers all three uses.

There are two small differences in timing inside initialize. Today all four containers are placed before getChannels is called and before any fader exists; afterwards getChannels is called first, and each bank is placed once it is filled. With a layout that has the three children per box that the code already demands, the finished page is the same. Only a layout lacking one of those children would behave differently, failing after some faders are built instead of before. A subclass that returns too few channels still fails at the same index as before, because the channels are still read one at a time with get.

One typing detail needs care. The array for initMultiselection goes through a local variable of the raw RegularFader array type, as it does now, because passing the toArray result directly to a wildcard varargs parameter asks more of type inference than I want to rely on. The containers are still read through getFader().getContainer() on the page's own fader type, exactly as today, so I need no assumption about what getContainer returns on the wildcard type.

A test should pin the outcome and not the helpers. With a fake subclass returning 32 distinguishable channels, it should check that fadersWithPlugins follows the channel order, that positions 0 and 2 of each box hold eight faders each, and that the child between them is untouched. Toggling the flag should switch the multiselection between the first 16 and all 32 channels, and getSelectedTabKeys should report CHANNELS_32_VISIBLE or CHANNELS_32_NOT_VISIBLE to match. Building the page probably needs a running JavaFX toolkit and a stand-in ProdigyHome, so a page-level check per device is a sensible complement. The class header also deserves a correction, since it calls the groups of eight rows and then numbers the rows up to 32; it should speak of banks and faders.

@@ -1,6 +1,6 @@
 /*
- * Builds a DSP levels page from an FXML layout. It holds 32 faders in four rows of eight, with
- * rows 1–16 in the upper box and rows 17–32 in the lower box. A "32 visible" property set by the
+ * Builds a DSP levels page from an FXML layout. It holds 32 faders in four banks of eight, with
+ * faders 1–16 in the upper box and 17–32 in the lower box. A "32 visible" property set by the
  * subclass decides two things: whether the lower box is shown, and whether multiselection covers
  * all 32 faders or only the first 16. FXML loading calls initialize, which builds the faders and
  * the multiselection. After that, the constructor adds the listener and applies the current state,
@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -45,6 +44,15 @@
 
 public abstract class ProdigyDspLevelsPane<T extends FaderWithPlugins<?>> extends RefsTabStackPane {
 
+  // Child positions in each box that are replaced by a bank. The FXML must supply at least three
+  // children in each box for set() to succeed, and the child at index 1 stays in place.
+  private static final int[] BANK_SLOTS = {0, 2};
+  private static final int FADERS_PER_BANK = 8;
+  // The upper and the lower box, which share the faders equally.
+  private static final int BOX_COUNT = 2;
+  private static final int FADER_COUNT = BOX_COUNT * BANK_SLOTS.length * FADERS_PER_BANK;
+  private static final double FADER_SPACING = 5d;
+
   @FXML
   private VBox container;
   @FXML
@@ -86,65 +94,47 @@
 
   @FXML
   public void initialize() {
-    fadersWithPlugins = new ArrayList<>(32);
-    RegularFader[] faders = new RegularFader[32];
-
-    HBox channels08Box = new HBox(5d);
-    // Index 0 and index 2 of each box are replaced. The FXML must supply at least three children
-    // in each box for set() to succeed.
-    upperBox.getChildren().set(0, channels08Box);
-
-    HBox channels16Box = new HBox(5d);
-    upperBox.getChildren().set(2, channels16Box);
-
-    HBox channels24Box = new HBox(5d);
-    lowerBox.getChildren().set(0, channels24Box);
-
-    HBox channels32Box = new HBox(5d);
-    lowerBox.getChildren().set(2, channels32Box);
+    fadersWithPlugins = new ArrayList<>(FADER_COUNT);
 
     StackPane rectContainer = new StackPane();
     rectContainer.setPickOnBounds(false);
 
-    // Indices 0 to 31 are read, so the subclass must return at least 32 channels. The faders array
-    // is filled in the same order as fadersWithPlugins.
-    List<? extends ProdigyDspChannelFX> summingBusses = getChannels();
-    for (int i = 0; i < 8; i++) {
-      ProdigyDspChannelFX channelFX = summingBusses.get(i);
-      T f = buildFaderWithPlugins(channelFX);
-      fadersWithPlugins.add(f);
-      faders[i] = f.getFader();
-      channels08Box.getChildren().add(f);
-    }
-
-    for (int i = 0; i < 8; i++) {
-      ProdigyDspChannelFX channelFX = summingBusses.get(i + 8);
-      T f = buildFaderWithPlugins(channelFX);
-      fadersWithPlugins.add(f);
-      faders[i + 8] = f.getFader();
-      channels16Box.getChildren().add(f);
-    }
-
-    for (int i = 0; i < 8; i++) {
-      ProdigyDspChannelFX channelFX = summingBusses.get(i + 16);
-      T f = buildFaderWithPlugins(channelFX);
-      fadersWithPlugins.add(f);
-      faders[i + 16] = f.getFader();
-      channels24Box.getChildren().add(f);
-    }
-
-    for (int i = 0; i < 8; i++) {
-      ProdigyDspChannelFX channelFX = summingBusses.get(i + 24);
-      T f = buildFaderWithPlugins(channelFX);
-      fadersWithPlugins.add(f);
-      faders[i + 24] = f.getFader();
-      channels32Box.getChildren().add(f);
-    }
+    // Indices 0 to 31 are read, so the subclass must return at least 32 channels. The upper box is
+    // filled first, so fadersWithPlugins follows the channel order.
+    List<? extends ProdigyDspChannelFX> channels = getChannels();
+    int firstChannel = 0;
+    for (HBox box : new HBox[]{upperBox, lowerBox}) {
+      for (int slot : BANK_SLOTS) {
+        box.getChildren().set(slot, buildBank(channels, firstChannel));
+        firstChannel += FADERS_PER_BANK;
+      }
+    }
+
+    RegularFader[] faders = collectFaders(fadersWithPlugins).toArray(new RegularFader[0]);
 
     initMultiselection(rectContainer, faders);
 
     getChildren().add(rectContainer);
     buildButtonsPane();
+  }
+
+  // Builds the faders for one bank of consecutive channels and appends them to fadersWithPlugins.
+  private HBox buildBank(List<? extends ProdigyDspChannelFX> channels, int firstChannel) {
+    HBox bank = new HBox(FADER_SPACING);
+    for (int i = firstChannel; i < firstChannel + FADERS_PER_BANK; i++) {
+      T faderWithPlugins = buildFaderWithPlugins(channels.get(i));
+      fadersWithPlugins.add(faderWithPlugins);
+      bank.getChildren().add(faderWithPlugins);
+    }
+    return bank;
+  }
+
+  private List<RegularFader<?>> collectFaders(List<T> source) {
+    List<RegularFader<?>> faders = new ArrayList<>(source.size());
+    for (T faderWithPlugins : source) {
+      faders.add(faderWithPlugins.getFader());
+    }
+    return faders;
   }
 
   protected abstract List<? extends ProdigyDspChannelFX> getChannels();
@@ -175,10 +165,14 @@
 
   protected abstract PropertyFX getDsp32VisibleProperty();
 
-  protected void updateStatus() {
+  private boolean isDsp32Visible() {
     // The property value must not be null. equals(true) compares against a boxed Boolean, so any
     // value other than Boolean.TRUE counts as hidden.
-    if (dsp32Visible.getValue().equals(true)) {
+    return dsp32Visible.getValue().equals(true);
+  }
+
+  protected void updateStatus() {
+    if (isDsp32Visible()) {
       if (!container.getChildren().contains(lowerBox)) {
         // Re-adding puts the lower box at the end of the container, and the contains check stops
         // it being added twice.
@@ -197,21 +191,24 @@
     }
   }
 
+  // Gives all 32 faders when the lower box is shown and the first 16 when it isn't. The first 16
+  // entries are exactly the upper-box faders. The result may be a view of fadersWithPlugins.
+  private List<T> visibleFadersWithPlugins() {
+    if (isDsp32Visible()) {
+      return fadersWithPlugins;
+    }
+    return fadersWithPlugins.subList(0, fadersWithPlugins.size() / BOX_COUNT);
+  }
+
   protected void updateMultiselections() {
-    LinkedList<GUIComponent> components = new LinkedList<>();
-    LinkedList<RegularFader<?>> faders = new LinkedList<>();
-    // Gives 32 when the lower box is shown and 16 when it isn't. The first 16 entries are exactly
-    // the upper-box faders.
-    int n = dsp32Visible.getValue().equals(true) ? fadersWithPlugins.size()
-            : fadersWithPlugins.size() / 2;
-
-    for (int i = 0; i < n; i++) {
-      T faderWithPlugins = fadersWithPlugins.get(i);
+    List<T> visibleFaders = visibleFadersWithPlugins();
+    List<RegularFader<?>> faders = collectFaders(visibleFaders);
+    List<GUIComponent> components = new ArrayList<>(visibleFaders.size());
+    for (T faderWithPlugins : visibleFaders) {
       components.add(faderWithPlugins.getFader().getContainer());
-      faders.add(faderWithPlugins.getFader());
-    }
-    // Clearing first, then setting channels, faders and components from the same n entries, keeps
-    // the three arrays index-aligned.
+    }
+    // Clearing first, then setting channels, faders and components from the same visible entries,
+    // keeps the three arrays index-aligned.
     multiselection.clear();
     multiselection.setChannels(
             faders.stream().map(Fader::getChannelFX).toArray(ChannelFX[]::new)
@@ -236,7 +233,7 @@
   @Override
   public TabKey[] getSelectedTabKeys() {
     TabKey key;
-    if (dsp32Visible.getValue().equals(true)) {
+    if (isDsp32Visible()) {
       key = ProdigyTabNames.Dsp.FlexAndSummingBusses.CHANNELS_32_VISIBLE;
     } else {
       key = ProdigyTabNames.Dsp.FlexAndSummingBusses.CHANNELS_32_NOT_VISIBLE;
